Every note saved with a typed title gets the date and time put in front of it. The title's first lines are always the date and the time, and the words the user typed come last, so in the notes list many entries begin with the same date. Some users would rather their notes be listed by the words they typed. Please add a choice to the Setup screen for whether typed titles get the stamp.

The default must stay as it is today. Notes saved with an empty title should still be stamped, so they never end up with no title.

When OK is pressed on the title box, commandAction reads and trims the typed text. It builds dateFormat and timeFormat from a Calendar and checks the "DD/MM/YY" and "24hr" preferences to pick their shapes. An empty title is replaced by the stamp followed by "Note". Any other title becomes dateFormat + timeFormat + "\n" + noteTitle, with nothing to stop it. saveNote then writes "Note:" plus that string as the record's first UTF field. loadNotes uses that field as the list text, so every stamped entry starts with "Note:", a newline and the date.

A worked example shows the cost. Take the title "Shopping" saved on 5 March 2024 at 9:05, with both settings at their defaults. The stored title is "Note:\n5/3/2024\n9:5\nShopping". With the stamp off it would be just "Note:Shopping". The user can already choose how the stamp looks, but not whether it appears. That is the gap the Setup screen should close.

The Setup screen is the natural home for this. SetupForm already shows one exclusive ChoiceGroup per preference, with index 0 meaning true. It reads the current value with prefs.getBoolean(key, true) and writes changes in itemStateChanged through prefs.setBoolean. I add a third group the same way. It offers "Date and time" at index 0 and "Title only" at index 1, stored under the key "Stamp title" with a default of true. A user who never opens Setup therefore keeps today's behaviour. Existing preference data, which has no such key, reads as true.

The Setup screen is better than the other ways the code suggests. One is a second command on the title box, but that would force a choice on every save, and the date and time options already live in Setup. Another is to drop the stamp only when the typed title reaches some length, but any such cutoff would be arbitrary. The title box's 32-character limit counts only the typed part, so it gives no natural line to draw.

The empty-title branch stays as it is, whatever the setting. Without the stamp an empty title would have only "Note" to show, and a list of identical "Note:Note" entries would be worse than today. So the check sits on the else branch: if the title is non-empty and the preference is true, the stamp is added; if it is false, the trimmed typed title stands alone. The comment above that if-block currently says the stamp always goes before a typed title. That becomes false, so I rewrite it to describe both cases.

Some things stay the same. dateFormat and timeFormat are still computed every time, because the empty branch may need them. The "Note:" prefix is added later in saveNote and is untouched, so the record layout of UTF title, long timestamp and UTF body is unchanged. viewNote and editNote read the title the same way. The setting only affects notes saved after it changes; existing records keep the titles they were saved with. Preferences are held in memory when a choice changes and written when destroyApp calls savePrefs. The new key follows that same path, so nothing about persistence needs new code.

prefs could be null after a failed load. In that case the OK handler already dereferences it for the two format checks, and SetupForm does as well. The new calls add no risk that is not already there. pendingAction is still set to "setup" at the end of the SetupForm constructor, after the new group is appended, so OK on the form still returns to the list.

A test should save a note titled "Shopping" with the new preference set to false and check that the record's first UTF string is exactly "Note:Shopping". It should run the same save with the default and check that the string starts with "Note:\n" and ends with "\nShopping". A third case should save an empty title with the stamp off and confirm it still ends in "\nNote". Selecting index 1 of the new group in SetupForm should make getBoolean("Stamp title", true) return false.

@@ -188,12 +188,13 @@
                     timeFormat = "\n" + today.get(Calendar.HOUR) + ":" + today.get(Calendar.MINUTE)
                     + " " + (today.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
                 }
-                // An empty title becomes the date and time followed by "Note". Otherwise the date
-                // and time stamp is put before the typed title.
+                // An empty title becomes the date and time followed by "Note", whatever the stamp
+                // setting. Otherwise the date and time stamp is put before the typed title unless
+                // the setup turned the stamp off, in which case the typed title stands alone.
                 if (noteTitle.length() == 0) {
                     titleBox.setString(dateFormat + timeFormat + "\nNote");
                     noteTitle = titleBox.getString();
-                } else {
+                } else if (prefs.getBoolean("Stamp title", true)) {
                     noteTitle = dateFormat  + timeFormat + "\n" + noteTitle;
                 }
                 saveNote();
@@ -448,6 +449,7 @@
     class SetupForm extends Form implements ItemStateListener {
         ChoiceGroup timeChoice = new ChoiceGroup("Time Format", Choice.EXCLUSIVE);
         ChoiceGroup dateChoice = new ChoiceGroup("Date Format", Choice.EXCLUSIVE);
+        ChoiceGroup stampChoice = new ChoiceGroup("Title Stamp", Choice.EXCLUSIVE);
 
         SetupForm() {
             super("Setup");
@@ -475,6 +477,17 @@
 
             append(dateChoice);
 
+            stampChoice.append("Date and time", null);
+            stampChoice.append("Title only", null);
+
+            // Index 0 puts the date and time before typed titles, matching the default of true.
+            if(prefs.getBoolean("Stamp title", true))
+                stampChoice.setSelectedIndex(0, true);
+            else
+                stampChoice.setSelectedIndex(1, true);
+
+            append(stampChoice);
+
             // Makes OK on this form return to the list.
             pendingAction = "setup";
         }
@@ -489,6 +502,12 @@
               int i = dateChoice.getSelectedIndex();
                   // Index 0 is "DD/MM/YY", so true means day-first dates.
                   prefs.setBoolean("DD/MM/YY", i == 0);
+          }
+
+          if (item == stampChoice) {
+              int i = stampChoice.getSelectedIndex();
+                  // Index 0 is "Date and time", so true keeps the stamp before typed titles.
+                  prefs.setBoolean("Stamp title", i == 0);
           }
 		}
     }
